The iBeacon tests only ever build advertisements that are exactly as long as the beacon data: 30 bytes, or 28 bytes for the truncation case. On most devices the legacy scan callback hands over a fixed 62-byte buffer, with the advertisement followed by zeros. Scan records from the newer API keep whatever bytes they were parsed from. No test shows that parsing, or either scan path, copes with such zero-padded records. The test helpers should be able to build padded advertisements, and the tests should check padded records through parsing and through both callbacks, including padded records that are not iBeacons.

The record helper builds one shape of advertisement. It is 30 bytes long: a three-byte flags structure, then a single manufacturer-data structure of length 0x1A. That structure holds the 4C 00 02 15 prefix, sixteen uuid bytes, big-endian major and minor, and a power byte of 0xC5. Every test gets its bytes from this helper. That covers parseBeacon directly, the ScanCallback path through scanResult, and the legacy onLeScan path. So the parser is never given anything longer than the beacon data itself. The only other length tried is a record cut to 28 bytes, which is expected to give null.

That leaves a gap between the tests and what the stack delivers. A legacy scan record on most devices is a 62-byte buffer: 31 bytes of advertisement and 31 of scan response, zero-filled where nothing was sent. A parser that insists on an exact length, or one that walks the structures and does not stop at a zero length byte, would pass every current test and still drop every real beacon. The helper gives no way to build that input, so it cannot be tested either.

The feature I want is in the test helpers themselves. I want an overload of record that takes a target length and returns the same advertisement followed by zeros up to that length. I also want a matching scanResult overload, so the ScanCallback path can be fed the same padded bytes. I also want a named constant for the 62-byte legacy size, so the tests say what they mean and not a bare number. The helpers are public and other test classes build scan results from them with five arguments. So the existing record and scanResult signatures stay exactly as they are, and their output stays the same.

Padding is simply Arrays.copyOf of the 30-byte record to the requested length. For a length of 30 that gives back the very same bytes. So the five-argument scanResult can hand off to the new six-argument one with 30 and still return what it returns today. For record(UUID, 258, 65535), bytes 0 to 29 stay 02 01 06 1A FF 4C 00 02 15, then the uuid bytes, then 01 02 FF FF C5. With a length of 62, bytes 30 to 61 are all zero. A zero byte where a structure length would be ends the advertisement data. So the padding carries nothing and a correct parser must ignore it.

Arrays.copyOf also truncates when the length is shorter. The padded overload is not meant for that: the existing test cuts a record to 28 bytes on purpose and says so. Letting the padded helper truncate quietly would hide a mistaken length in a future test. So it throws IllegalArgumentException for any length under 30 and names the length in the message. A length of exactly 30 is allowed, because the five-argument scanResult relies on it.

I also considered a flag on record that drops the flags structure or puts extra structures in front of the beacon block. That would test whether the parser searches for the block or reads it at fixed offsets. The existing truncation comment talks about the record losing "the minor's low byte and the power byte" at 28 bytes, which reads like fixed positions. I would be asserting behaviour I do not know the parser promises. Trailing zero padding is different: any parser that works on real devices must accept it. So it is the safer thing to pin down.

For parseBeacon I add a separate test and leave the existing one as it is. The padded record with major 258 and minor 65535 must read back the same as the unpadded one: the uuid string, the address 00:11:22:33:44:55, major 258, minor 65535 and rssi -61. I also assert that the padded array really is 62 bytes long, so the test cannot pass just because the helper quietly returned the short record.

Padding must not turn a non-beacon into a beacon. So the padded record also gets the wrong-marker case. Byte 8 set to 0x16 in place of 0x15 must still give null at 62 bytes, as it does at 30. A buffer of 62 zeros must also give null. That is what a scan with no advertisement data would look like, and every position the parser could check is zero there. Both are checks that a sloppy length or offset rule could break once more bytes follow the block.

For the scan paths I add a second callback test next to the existing one, built the same way. Two padded advertisements go through scanner.scanCallback.onScanResult, one with the station uuid at 00:00:00:00:00:01 and one with the other uuid at 00:00:00:00:00:02. Two padded raw records go through LegacyScanCallback.onLeScan, at 00:00:00:00:00:03 and 00:00:00:00:00:04. Only 01 and 03 should land in devices. As before, the keys go through a TreeSet so the map's order does not matter.

ScanRecord.parseFromBytes keeps the array it was parsed from. So the ScanCallback path probably hands the scanner the whole padded buffer, just as the legacy path does. Whether the scanner reads getBytes or the manufacturer-specific data still has to be checked. The test holds either way: parseFromBytes stops at the first zero length, so the manufacturer data it extracts is the same as for the unpadded record.

The five-argument scanResult now hands off to the six-argument form, so the two cannot drift apart. Callers elsewhere in the test tree pass an address, UUID, a major such as 10002, a minor and an rssi of -60 - minor. They get a ScanResult whose record is byte for byte what they get today: Arrays.copyOf with length 30 of a 30-byte array is an equal array, and the rssi and timestamp 0L are passed unchanged.

The file's header comment describes the tests as using hand-built iBeacon records. I extend it by one sentence saying that records can also be padded with zeros to the size the legacy callback delivers. The doc comment on the new overload says the padding holds no data because a zero length byte ends the structures. The constant's comment states where 62 comes from, without claiming more than "on most devices".

Nothing in the trilaterate test changes. Its stations, readings and the shared rssi histories it depends on are untouched. The new tests build their own scanner and their own device objects, so they share no state with trilaterate or with the existing callback test.

What the new tests pin down is narrow but real. Any future change to the parser that makes it strict about length, or that reads past the beacon block expecting more structures, fails at once on a 62-byte input. Before, it would only fail on a phone. The non-beacon cases stop a change that loosens the checks from slipping through just because the buffer got longer.

@@ -2,7 +2,8 @@
  * Tests IBeaconScanner's advertisement parsing, its position estimate from beacon readings and its
  * scan callbacks, using hand-built iBeacon records. The stations list is shared by every
  * trilaterate call in a test, and each call updates the stations' rssi histories, so later checks
- * see what earlier calls left behind.
+ * see what earlier calls left behind. Records can also be padded with zeros to the size that the
+ * legacy scan callback delivers, to check that the padding is ignored.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
 public class IBeaconScannerTest {
 
     public static final String UUID = "FDA50693-A4E2-4FB1-AFCF-C6EB07647825";
+
+    /**
+     * The size of the raw scan record that the legacy onLeScan callback hands over on most
+     * devices: 31 bytes of advertisement and 31 of scan response, zero where nothing was sent.
+     */
+    public static final int LEGACY_RECORD_LENGTH = 62;
 
     /** An advertisement: flags, then the iBeacon block (4C 00 02 15, uuid, major, minor, power). */
     public static byte[] record(String uuid, int major, int minor) {
@@ -51,9 +58,28 @@
         return r;
     }
 
+    /**
+     * The same advertisement followed by zeros up to length bytes, as the stack hands it over when
+     * it fills a fixed-size buffer. A zero length byte ends the structures, so the padding holds
+     * no data. A length under 30 is refused: cutting a record short is a different case.
+     */
+    public static byte[] record(String uuid, int major, int minor, int length) {
+        if (length < 30) {
+            throw new IllegalArgumentException("length " + length + " is shorter than the record");
+        }
+        return Arrays.copyOf(record(uuid, major, minor), length);
+    }
+
     public static ScanResult scanResult(String address, String uuid, int major, int minor, int rssi) {
+        return scanResult(address, uuid, major, minor, rssi, 30);
+    }
+
+    /** A scan result whose raw record is the advertisement padded with zeros to length bytes. */
+    public static ScanResult scanResult(String address, String uuid, int major, int minor, int rssi,
+            int length) {
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
-        return new ScanResult(device, ScanRecord.parseFromBytes(record(uuid, major, minor)), rssi, 0L);
+        return new ScanResult(device, ScanRecord.parseFromBytes(record(uuid, major, minor, length)),
+                rssi, 0L);
     }
 
     private static BeaconReading reading(int major, int minor, int rssi) {
@@ -94,6 +120,27 @@
         // Cut to 28 bytes, the record loses the minor's low byte and the power byte.
         assertNull(IBeaconScanner.parseBeacon(Arrays.copyOf(record(UUID, 1, 1), 28), device, -61));
         assertNull(IBeaconScanner.parseBeacon(null, device, -61));
+    }
+
+    @Test
+    public void parseBeaconIgnoresZeroPadding() {
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
+        byte[] padded = record(UUID, 258, 65535, LEGACY_RECORD_LENGTH);
+        // The helper really pads: 30 bytes of advertisement, then 32 zeros.
+        assertEquals(LEGACY_RECORD_LENGTH, padded.length);
+        BeaconReading r = IBeaconScanner.parseBeacon(padded, device, -61);
+        assertEquals(UUID, r.uuid);
+        assertEquals("00:11:22:33:44:55", r.address);
+        assertEquals(258, r.major);
+        assertEquals(65535, r.minor);
+        assertEquals(-61, r.rssi);
+
+        // Padding does not turn a record that is no iBeacon into one.
+        byte[] wrongMarker = record(UUID, 1, 1, LEGACY_RECORD_LENGTH);
+        wrongMarker[8] = 0x16;
+        assertNull(IBeaconScanner.parseBeacon(wrongMarker, device, -61));
+        // A buffer of zeros alone holds no advertisement at all.
+        assertNull(IBeaconScanner.parseBeacon(new byte[LEGACY_RECORD_LENGTH], device, -61));
     }
 
     @Test
@@ -162,4 +209,25 @@
         assertEquals(new ArrayList<>(Arrays.asList("00:00:00:00:00:01", "00:00:00:00:00:03")),
                 new ArrayList<>(new TreeSet<>(scanner.devices.keySet())));
     }
+
+    @Test
+    public void scanCallbacksAcceptPaddedRecords() {
+        IBeaconScanner scanner = new IBeaconScanner(RuntimeEnvironment.getApplication(), null);
+        String other = "E2C56DB5-DFFB-48D2-B060-D0F5A71096E0";
+        // The same four advertisements as above, each padded to the legacy buffer size. ScanRecord
+        // keeps the bytes it was parsed from, padding included.
+        scanner.scanCallback.onScanResult(1,
+                scanResult("00:00:00:00:00:01", UUID, 1, 1, -60, LEGACY_RECORD_LENGTH));
+        scanner.scanCallback.onScanResult(1,
+                scanResult("00:00:00:00:00:02", other, 1, 2, -60, LEGACY_RECORD_LENGTH));
+        LegacyScanCallback legacy = new LegacyScanCallback(scanner);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        legacy.onLeScan(adapter.getRemoteDevice("00:00:00:00:00:03"), -60,
+                record(UUID, 1, 3, LEGACY_RECORD_LENGTH));
+        legacy.onLeScan(adapter.getRemoteDevice("00:00:00:00:00:04"), -60,
+                record(other, 1, 4, LEGACY_RECORD_LENGTH));
+        // The padding changes nothing: only the station uuid reaches devices, keyed by address.
+        assertEquals(new ArrayList<>(Arrays.asList("00:00:00:00:00:01", "00:00:00:00:00:03")),
+                new ArrayList<>(new TreeSet<>(scanner.devices.keySet())));
+    }
 }
